Asking the digital life screen to load again while an earlier load is still running leaves the earlier batch, message list and tips requests going. Their answers are downloaded, parsed and passed on in full, so quick refreshes pay for the same screen several times and a late old answer can follow a newer one. For each of these three kinds, a new request should end the unfinished one before it. Only the newest request should then report success or failure to the view or update the state held by the app. Loads that do not overlap must behave as they do today.

The path that matters for speed in this presenter is the load of the screen: the batch, then the messages, then the tips. Each of the three methods builds a Retrofit call in a local variable named call and enqueues it with its own callback. Apart from handing it to the base presenter through addCall, nothing in this class remembers that call once it is enqueued, so a later run of the same method does not notice that an earlier one is still in flight.

The cost shows up on repeated loads. If getUserBatch runs three times before the first answer arrives, three requests for "fasting" travel, three bodies are parsed, and onSuccess runs three times. Each run begins by building a log string out of the whole result and then goes on to examine the list. Only the last of those answers is of any use, because the caller has already asked for something fresher.

There is an ordering side to the same waste. Responses need not come back in the order they were requested. Today the callbacks treat every answer alike, so an old one that arrives late is handled after the new one. The work is therefore not just redundant; it can also undo the result of the work that counted.

I want each kind of request to have one slot holding its newest unfinished call. Starting a request puts the new call in the slot and cancels whatever was there. I keep three separate fields, mUserBatchCall, mMessageListCall and mTipsCall, because the kinds are independent: refreshing the tips says nothing about whether the message list is still wanted, and one shared slot would make them cancel each other.

The other obvious approach is to turn the second request away while the first is running. That saves as much traffic, but it is wrong for this class. The message list request carries a code, and the tips request carries a code, a phase and a section day number. If any of those has changed since the first request left, ignoring the second would leave the screen with an answer to an outdated question. Letting the newest request win is right whether or not the arguments differ, and it needs no comparison of them.

Cancelling alone is not enough. A response may already be parsed and waiting for delivery at the moment cancel is called, and Retrofit also reports a cancelled call to its callback as a failure. Without a further check, every overlapping refresh would probably end in a failure shown to the user for a request nobody wants any more. So each callback first asks whether its own call still occupies the slot, and returns at once if it does not.

That check compares references, which is exactly what is needed, since every request produces a new call object. The callbacks have to capture call for this, so I declare it final; that makes the capture valid whichever Java source level the project uses. I do the check ahead of the log statement, so a replaced answer does not even pay for turning its result into text. The consequence is that replaced requests leave no log entry of their own, which I accept.

The order in which the slot changes hands matters a little. I read the old call, store the new one, and only then cancel the old one. By the time any callback of the old call can run, the slot already belongs to its successor, so the check drops it. The new call is also in place before enqueue, so its own callback finds itself there unless a still newer request has taken the slot.

Take two message list loads with the code "A1", where the first request times out after the second has succeeded. Under the present code the second answer is handled, then the first one reaches onError and the view receives onGetMessageListFailure although the messages have just been loaded. Under the new code the second load cancels the first, the second answer finds its call in mMessageListCall and is handled as usual, and the first one's onError returns before logging or calling the view.

Take a single load next, with nothing else running. The slot is null, cancelReplaced receives null and does nothing, and the request is enqueued as before. When the answer comes, finishMessageListCall finds the matching call, empties the slot and returns true, and the callback continues exactly where it used to begin. A second load started after that finds an empty slot again, so loads in sequence never cancel anything and each one still reports.

I empty the slot when a request finishes instead of leaving the old call in it. Cancelling a finished call would be harmless, but a field that means "newest unfinished request" is easier to reason about, and the presenter does not hold on to a call it has no further use for. Emptying happens in the same small method as the check, one per kind, so that success and failure cannot drift apart.

A new request replaces an old one only once it is really being sent. In getMessageList and getTips the slot is touched inside the else branch, beside the creation of the call. When the message list is asked for without a code, the present failure report goes out and a request already under way keeps its callbacks. Cancelling there would throw away an answer with nothing to take its place.

The fields are plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are probably called from there too, so the slots are read and written on one thread. Two things still have to be checked elsewhere: that the API helper does not install a different callback executor, and that APICallback itself shows nothing to the user before it hands a cancelled call to onError. The injected constructor keeps its single context argument, so the generated factory that builds the presenter with it is unaffected.

Tests should pin down the overlap for each kind: start two requests, confirm that the first call is cancelled, then deliver the first answer late, once as a success and once as an error, and confirm that the view hears only about the second. For the batch, the late answer must also leave BiguApp as the second one set it. A further case should run two loads one after the other and expect two reports and no cancellation. A last one should start a tips request during a running message list request and confirm that the message list still arrives, since that separation is what the three slots exist to protect.

@@ -34,6 +34,15 @@
 
     private Context mContext;
 
+    /**
+     * The newest unfinished request of each kind, or null when none is running. Starting another
+     * request of the same kind takes over the slot and cancels the call that was in it. A callback
+     * whose call is no longer in its slot belongs to a replaced request and does nothing.
+     */
+    private Call<List<UserBatchData>> mUserBatchCall;
+    private Call<MessageListData> mMessageListCall;
+    private Call<MessageData> mTipsCall;
+
     @Inject
     public DigitalLifePresenter(Context context) {
         this.mContext = context;
@@ -42,11 +51,20 @@
     @Override
     public void getUserBatch() {
         // The batch list is requested with the fixed argument "fasting".
-        Call<List<UserBatchData>> call = APIHelper.getInstance(BiguApiInterface.class).getUserBatch("fasting");
+        final Call<List<UserBatchData>> call = APIHelper.getInstance(BiguApiInterface.class).getUserBatch("fasting");
+        // The new call takes the slot before the old one is cancelled, so the old callback can
+        // already tell that it was replaced.
+        Call<List<UserBatchData>> replaced = mUserBatchCall;
+        mUserBatchCall = call;
+        cancelReplaced(replaced);
         call.enqueue(new APICallback<List<UserBatchData>>() {
 
             @Override
             public void onSuccess(List<UserBatchData> results) {
+                // A replaced request must not overwrite the batch on BiguApp or reach the view.
+                if (!finishUserBatchCall(call)) {
+                    return;
+                }
                 Log.i(TAG, "getUserBatch onSuccess: " + results);
                 // A null or empty list is reported as a batch failure, and BiguApp is left
                 // untouched.
@@ -84,6 +102,10 @@
 
             @Override
             public void onError(ErrorObj error) {
+                // Cancelling a replaced request ends up here too and is not a failure to report.
+                if (!finishUserBatchCall(call)) {
+                    return;
+                }
                 Log.i(TAG, "getUserBatch onError: " + error.toString());
                 if (mView != null) {
                     mView.onUserBatchFailure();
@@ -123,6 +145,57 @@
     }
 
     /**
+     * Cancels a request whose slot has been taken over by a newer one of the same kind. Null means
+     * that no request was running, and nothing happens.
+     */
+    private void cancelReplaced(Call<?> replaced) {
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Empties the batch slot if the given call is still the newest batch request.
+     *
+     * @return false if a newer batch request has replaced the call, so its outcome must be dropped
+     */
+    private boolean finishUserBatchCall(Call<List<UserBatchData>> call) {
+        if (mUserBatchCall != call) {
+            return false;
+        }
+        mUserBatchCall = null;
+        return true;
+    }
+
+    /**
+     * Empties the message list slot if the given call is still the newest message list request.
+     *
+     * @return false if a newer message list request has replaced the call, so its outcome must be
+     * dropped
+     */
+    private boolean finishMessageListCall(Call<MessageListData> call) {
+        if (mMessageListCall != call) {
+            return false;
+        }
+        mMessageListCall = null;
+        return true;
+    }
+
+    /**
+     * Empties the tips slot if the given call is still the newest tips request. getMessageList
+     * starts getTips as well, so reloading the messages can also replace a tips request.
+     *
+     * @return false if a newer tips request has replaced the call, so its outcome must be dropped
+     */
+    private boolean finishTipsCall(Call<MessageData> call) {
+        if (mTipsCall != call) {
+            return false;
+        }
+        mTipsCall = null;
+        return true;
+    }
+
+    /**
      * get message list
      */
     @Override
@@ -136,10 +209,18 @@
                 mView.onUserBatchFailure();
             }
         } else {
-            Call<MessageListData> call = APIHelper.getInstance(BiguApiInterface.class).getMessageList(code);
+            final Call<MessageListData> call = APIHelper.getInstance(BiguApiInterface.class).getMessageList(code);
+            // Only a request that is really sent replaces the unfinished one.
+            Call<MessageListData> replaced = mMessageListCall;
+            mMessageListCall = call;
+            cancelReplaced(replaced);
             call.enqueue(new APICallback<MessageListData>() {
                 @Override
                 public void onSuccess(MessageListData results) {
+                    // A newer request is on its way, so this list is not worth showing.
+                    if (!finishMessageListCall(call)) {
+                        return;
+                    }
                     Log.i(TAG, "getMessageList onSuccess: " + results);
                     // A null body triggers no view callback at all, neither success nor failure.
                     if (results != null) {
@@ -151,6 +232,10 @@
 
                 @Override
                 public void onError(ErrorObj error) {
+                    // The newer request reports its own outcome.
+                    if (!finishMessageListCall(call)) {
+                        return;
+                    }
                     Log.i(TAG, "getMessageList onError: " + error.toString());
                     if (mView != null) {
                         mView.onGetMessageListFailure();
@@ -180,11 +265,19 @@
         } else {
             // Asks for the "TomorrowRemind" message for the current code, phase and section day
             // number, passing null as the last argument.
-            Call<MessageData> call = APIHelper.getInstance(BiguApiInterface.class).getRemind(code,
+            final Call<MessageData> call = APIHelper.getInstance(BiguApiInterface.class).getRemind(code,
                     "TomorrowRemind", phase, sectionDayNum, null);
+            // Only a request that is really sent replaces the unfinished one.
+            Call<MessageData> replaced = mTipsCall;
+            mTipsCall = call;
+            cancelReplaced(replaced);
             call.enqueue(new APICallback<MessageData>() {
                 @Override
                 public void onSuccess(MessageData results) {
+                    // A replaced request must not change the stored step number or reach the view.
+                    if (!finishTipsCall(call)) {
+                        return;
+                    }
                     Log.i(TAG, "getTips onSuccess: " + results);
                     // As with the message list, a null body leaves the view without any callback.
                     if (results != null) {
@@ -202,6 +295,10 @@
 
                 @Override
                 public void onError(ErrorObj error) {
+                    // The newer request reports its own outcome.
+                    if (!finishTipsCall(call)) {
+                        return;
+                    }
                     Log.i(TAG, "getTips onError: " + error.toString());
                     if (mView != null) {
                         mView.onGetTipsFailure();
